The realtime multiplayer implementation is hard to read and compare. Package paths are spelled out in almost every signature and call, although the file already imports a few types. The room methods each repeat a client lookup whose bare `false` is never explained where it is used. The two methods that take a room config bury four arguments in one very long line, and the default for automatching sits beside a second copy of the same client call. Rework the file so that each method shows what is particular to it. Callers must notice nothing: same signatures, results, listener registration order and silent no-op without a client.

This class has little logic of its own, so its value to a reader lies in the small differences between methods: which client method is reached, which lookup is used, which listener may be null. At present those differences are the hardest things to see. A signature such as the one for leave carries two full package paths before the reader learns that it takes a client, a listener and a room id.

The import section makes this look accidental rather than deliberate. Room is imported from the realtime package, while RoomConfig, RoomUpdateListener and RealTimeMultiplayer, which come from that same package, are written out in full. Importing the types that are already named here, and using their short names throughout, settles that inconsistency. It needs no type that the file does not mention today, so I am not relying on anything new existing elsewhere.

The second awkwardness is the lookup. The message sends and intent builders call Games.getGamesClientImpl with only the client, whereas all five room methods call it with an extra false and then test for null. That is a real difference in contract, yet it shows up only as a literal at the end of a long line, five times over. I want it written once, under a name that says the result may be absent, with a comment explaining why the argument is there.

I name that helper getRoomClientIfAny, to match registerListenerIfAny, which already uses the same suffix for a value that may be null. It only returns the result of the two-argument lookup. The null test stays in each room method, because what happens after the test differs: one registers a single listener, two register up to three, and two register none.

I did consider going further and passing the body of each room method to a shared runner that does both the lookup and the test. In the style of this file that would mean an anonymous class per method, which is longer than the if it replaces and hides the call that matters. A plain helper for the lookup removes the repeated literal without adding a layer.

The two methods taking a RoomConfig build the same three holders and then hand them to service.a or service.b. I would like those holders in one place, but carrying them in a small object means declaring their exact listener types, and two of those types are not named anywhere in the file. Guessing them for the sake of a few lines is a poor trade. Instead I put one argument per line, so the two calls can be compared directly and the unguarded registration of the room update listener stands out against the two optional ones.

Order matters in those calls. Java evaluates arguments left to right, so the room update listener is registered first, then the message listener, then the status listener, and only then does the client method run. Splitting the arguments over lines does not alter that, and the existing comment about the order stays true. Take a config whose message listener is null and whose other two listeners are set: today the client receives a holder, null, a holder and the config, with two registrations made. The reworked call gives exactly the same four values and the same two registrations.

The absent client is the other case to keep intact. If the lookup gives null for leave with room id "r1", the present code skips the block, registers nothing and returns quietly. With the helper, service is null in the same way, the same if skips the same block, and the listener is still never registered. I keep the lookup ahead of any registration in every room method for that reason.

For the opponent picker, the three-argument overload currently repeats the client call with true in the last position. It can call the four-argument overload instead, which leaves the default as the only thing it states. With minPlayers 1 and maxPlayers 3, the client today gets 1, 3 and true. Afterwards the four-argument method gets 1, 3 and true and passes them on, so the client sees the same values and the same Intent comes back. The class is final, so no subclass can slip a different override into that path.

I leave the unreliable sends structurally alone apart from the shorter names. The single-recipient version could go through the list version, but that would wrap the id in a list only to copy it into an array again. The one-element array is already direct, and it keeps a null id as an array holding null, as its comment says. The list version also keeps its conversion ahead of the client lookup, so a null list still fails before the client is reached.

In sendReliableMessage the callback is registered before the client is looked up, the reverse of the room methods. It is tempting to swap the two while I am there, but that would change what has been registered if the lookup fails, which goes beyond a readability rework. The two statements stay in their present order, and only the type names in them get shorter.

Short names do carry one risk, which is resolving to something else. A single-type import takes precedence over a type of the same name in this package, so a neighbour called Games, say, would not interfere. A member type inherited from RealTimeMultiplayer would win inside the class body, though, so it should be checked that the interface declares none with these names; a clash is improbable and would probably surface as a compile error. The one-letter methods keep their names, since they override the interface. The header comment also needs a small correction, as the room methods now go through the helper.

A test should pin behaviour rather than layout. With a mocked client I would check that both config methods register listeners in the order update, message, status, that null optional listeners arrive as null holders, and that no registration happens when the lookup gives null. I would also check that the shorter opponent overload reaches the client with true, and that the longer one passes a caller's false through untouched. Those checks should hold equally before and after the rework, which is the best evidence that callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Implements RealTimeMultiplayer as a thin layer over the games client. Message sends and intent
  * builders call the client from Games.getGamesClientImpl and return its value unchanged. The room
- * methods instead look the client up with false, do nothing when it is null, and pass listeners as
+ * methods instead use getRoomClientIfAny, do nothing when it gives null, and pass listeners as
  * holders obtained from apiClient.registerListener. registerListenerIfAny lets optional listeners
  * stay null instead of being registered.
  */
@@ -9,49 +9,62 @@
 
 import android.content.Intent;
 
+import com.google.android.gms.common.api.GamesApiClient;
+import com.google.android.gms.common.api.internal.ListenerHolder;
+import com.google.android.gms.games.Games;
+import com.google.android.gms.games.internal.GamesClientImpl;
+import com.google.android.gms.games.multiplayer.realtime.RealTimeMultiplayer;
 import com.google.android.gms.games.multiplayer.realtime.Room;
+import com.google.android.gms.games.multiplayer.realtime.RoomConfig;
+import com.google.android.gms.games.multiplayer.realtime.RoomUpdateListener;
 
 import java.util.List;
 
-public final class RealTimeMultiplayerImpl implements com.google.android.gms.games.multiplayer.realtime.RealTimeMultiplayer {
+public final class RealTimeMultiplayerImpl implements RealTimeMultiplayer {
+   // Looks the client up for the room methods. With false the lookup may give null, and the room
+   // method then does nothing.
+   private static GamesClientImpl getRoomClientIfAny(GamesApiClient apiClient) {
+      return Games.getGamesClientImpl(apiClient, false);
+   }
+
    // Registers the listener with the client, or gives null when there is none.
-   private static <L extends Object> com.google.android.gms.common.api.internal.ListenerHolder<L> registerListenerIfAny(com.google.android.gms.common.api.GamesApiClient apiClient, L listener) {
+   private static <L extends Object> ListenerHolder<L> registerListenerIfAny(GamesApiClient apiClient, L listener) {
       return listener == null?null:apiClient.registerListener(listener);
    }
 
    @Override
-   public int sendReliableMessage(com.google.android.gms.common.api.GamesApiClient apiClient, com.google.android.gms.games.multiplayer.realtime.RealTimeMultiplayer.ReliableMessageSentCallback listener, byte[] message, String roomId, String recipientParticipantId) {
+   public int sendReliableMessage(GamesApiClient apiClient, RealTimeMultiplayer.ReliableMessageSentCallback listener, byte[] message, String roomId, String recipientParticipantId) {
       // A null callback gives a null holder and registers nothing with apiClient; the client's int
       // result is returned unchanged.
-      com.google.android.gms.common.api.internal.ListenerHolder<com.google.android.gms.games.multiplayer.realtime.RealTimeMultiplayer.ReliableMessageSentCallback> listenerHolder = registerListenerIfAny(apiClient, listener);
-      return com.google.android.gms.games.Games.getGamesClientImpl(apiClient).sendReliableMessage(listenerHolder, message, roomId, recipientParticipantId);
+      ListenerHolder<RealTimeMultiplayer.ReliableMessageSentCallback> listenerHolder = registerListenerIfAny(apiClient, listener);
+      return Games.getGamesClientImpl(apiClient).sendReliableMessage(listenerHolder, message, roomId, recipientParticipantId);
    }
 
    @Override
-   public int sendUnreliableMessageToOthers(com.google.android.gms.common.api.GamesApiClient apiClient, byte[] message, String roomId) {
+   public int sendUnreliableMessageToOthers(GamesApiClient apiClient, byte[] message, String roomId) {
       // No recipient ids are passed in this variant, only the message and the room id.
-      return com.google.android.gms.games.Games.getGamesClientImpl(apiClient).sendUnreliableMessageToOthers(message, roomId);
+      return Games.getGamesClientImpl(apiClient).sendUnreliableMessageToOthers(message, roomId);
    }
 
    @Override
-   public int sendUnreliableMessage(com.google.android.gms.common.api.GamesApiClient apiClient, byte[] message, String roomId, String recipientParticipantId) {
+   public int sendUnreliableMessage(GamesApiClient apiClient, byte[] message, String roomId, String recipientParticipantId) {
       // Wraps the single recipient in a one-element array to reuse the array-based client call; a
       // null id becomes an array holding null.
-      return com.google.android.gms.games.Games.getGamesClientImpl(apiClient).sendUnreliableMessage(message, roomId, new String[]{recipientParticipantId});
+      return Games.getGamesClientImpl(apiClient).sendUnreliableMessage(message, roomId, new String[]{recipientParticipantId});
    }
 
    @Override
-   public int sendUnreliableMessage(com.google.android.gms.common.api.GamesApiClient apiClient, byte[] message, String roomId, List<String> recipientParticipantIds) {
+   public int sendUnreliableMessage(GamesApiClient apiClient, byte[] message, String roomId, List<String> recipientParticipantIds) {
       // Sizes the array to the list, so an empty list gives an empty array; a null list throws
       // NullPointerException here, before the client is reached.
       String[] recipientArray = recipientParticipantIds.toArray(new String[recipientParticipantIds.size()]);
-      return com.google.android.gms.games.Games.getGamesClientImpl(apiClient).sendUnreliableMessage(message, roomId, recipientArray);
+      return Games.getGamesClientImpl(apiClient).sendUnreliableMessage(message, roomId, recipientArray);
    }
 
    @Override
-   public Intent getSelectOpponentsIntent(com.google.android.gms.common.api.GamesApiClient apiClient, int minPlayers, int maxPlayers) {
+   public Intent getSelectOpponentsIntent(GamesApiClient apiClient, int minPlayers, int maxPlayers) {
       // allowAutomatch defaults to true.
-      return com.google.android.gms.games.Games.getGamesClientImpl(apiClient).getRealTimeSelectOpponentsIntent(minPlayers, maxPlayers, true);
+      return getSelectOpponentsIntent(apiClient, minPlayers, maxPlayers, true);
    }
 
    /**
@@ -59,19 +72,19 @@
     * true.
     */
    @Override
-   public Intent getSelectOpponentsIntent(com.google.android.gms.common.api.GamesApiClient apiClient, int minPlayers, int maxPlayers, boolean allowAutomatch) {
-      return com.google.android.gms.games.Games.getGamesClientImpl(apiClient).getRealTimeSelectOpponentsIntent(minPlayers, maxPlayers, allowAutomatch);
+   public Intent getSelectOpponentsIntent(GamesApiClient apiClient, int minPlayers, int maxPlayers, boolean allowAutomatch) {
+      return Games.getGamesClientImpl(apiClient).getRealTimeSelectOpponentsIntent(minPlayers, maxPlayers, allowAutomatch);
    }
 
    @Override
-   public Intent getWaitingRoomIntent(com.google.android.gms.common.api.GamesApiClient apiClient, Room room, int minParticipantsToStart) {
+   public Intent getWaitingRoomIntent(GamesApiClient apiClient, Room room, int minParticipantsToStart) {
       // minParticipantsToStart is passed through without any check in this method.
-      return com.google.android.gms.games.Games.getGamesClientImpl(apiClient).getWaitingRoomIntent(room, minParticipantsToStart);
+      return Games.getGamesClientImpl(apiClient).getWaitingRoomIntent(room, minParticipantsToStart);
    }
 
    @Override
-   public void a(com.google.android.gms.common.api.GamesApiClient apiClient, com.google.android.gms.games.multiplayer.realtime.RoomConfig config) {
-      com.google.android.gms.games.internal.GamesClientImpl service = com.google.android.gms.games.Games.getGamesClientImpl(apiClient, false);
+   public void a(GamesApiClient apiClient, RoomConfig config) {
+      GamesClientImpl service = getRoomClientIfAny(apiClient);
       // Arguments are evaluated left to right, so the room update listener is registered first,
       // then the message and status listeners, all before service.a runs; with no client, none is
       // registered.
@@ -79,14 +92,18 @@
          // config.getRoomUpdateListener() is registered without a null check, unlike
          // config.getMessageReceivedListener() and config.getRoomStatusUpdateListener(), which
          // may be null.
-         service.a(apiClient.registerListener(config.getRoomUpdateListener()), registerListenerIfAny(apiClient, config.getMessageReceivedListener()), registerListenerIfAny(apiClient, config.getRoomStatusUpdateListener()), config);
+         service.a(
+               apiClient.registerListener(config.getRoomUpdateListener()),
+               registerListenerIfAny(apiClient, config.getMessageReceivedListener()),
+               registerListenerIfAny(apiClient, config.getRoomStatusUpdateListener()),
+               config);
       }
 
    }
 
    @Override
-   public void leave(com.google.android.gms.common.api.GamesApiClient apiClient, com.google.android.gms.games.multiplayer.realtime.RoomUpdateListener listener, String roomId) {
-      com.google.android.gms.games.internal.GamesClientImpl service = com.google.android.gms.games.Games.getGamesClientImpl(apiClient, false);
+   public void leave(GamesApiClient apiClient, RoomUpdateListener listener, String roomId) {
+      GamesClientImpl service = getRoomClientIfAny(apiClient);
       if(service != null) {
          // The listener given to leave is registered and its holder sent with roomId; nothing is
          // registered when no client is returned.
@@ -96,8 +113,8 @@
    }
 
    @Override
-   public void a(com.google.android.gms.common.api.GamesApiClient apiClient, String roomId) {
-      com.google.android.gms.games.internal.GamesClientImpl service = com.google.android.gms.games.Games.getGamesClientImpl(apiClient, false);
+   public void a(GamesApiClient apiClient, String roomId) {
+      GamesClientImpl service = getRoomClientIfAny(apiClient);
       if(service != null) {
          // Forwards roomId to service.c with a fixed 0 as the second argument.
          service.c(roomId, 0);
@@ -106,19 +123,23 @@
    }
 
    @Override
-   public void b(com.google.android.gms.common.api.GamesApiClient apiClient, com.google.android.gms.games.multiplayer.realtime.RoomConfig config) {
-      com.google.android.gms.games.internal.GamesClientImpl service = com.google.android.gms.games.Games.getGamesClientImpl(apiClient, false);
+   public void b(GamesApiClient apiClient, RoomConfig config) {
+      GamesClientImpl service = getRoomClientIfAny(apiClient);
       if(service != null) {
          // Builds the same three holders in the same order as a(apiClient, config), but passes
          // them to service.b.
-         service.b(apiClient.registerListener(config.getRoomUpdateListener()), registerListenerIfAny(apiClient, config.getMessageReceivedListener()), registerListenerIfAny(apiClient, config.getRoomStatusUpdateListener()), config);
+         service.b(
+               apiClient.registerListener(config.getRoomUpdateListener()),
+               registerListenerIfAny(apiClient, config.getMessageReceivedListener()),
+               registerListenerIfAny(apiClient, config.getRoomStatusUpdateListener()),
+               config);
       }
 
    }
 
    @Override
-   public void b(com.google.android.gms.common.api.GamesApiClient apiClient, String roomId) {
-      com.google.android.gms.games.internal.GamesClientImpl service = com.google.android.gms.games.Games.getGamesClientImpl(apiClient, false);
+   public void b(GamesApiClient apiClient, String roomId) {
+      GamesClientImpl service = getRoomClientIfAny(apiClient);
       if(service != null) {
          // Same as a(apiClient, roomId), except that roomId and 0 go to service.b.
          service.b(roomId, 0);
